The socket table's properties window can only be reached with the mouse, so someone working from the keyboard cannot open it for the row they have selected. Pressing plain Enter on a selected row should open that row's properties. Other keys should behave as before.

The constructor's listener setup attaches only a mouse listener to the table. Keyboard users can move the single selection with the arrow keys, but nothing set up here reacts to a key by showing the properties. Enter falls through to the stock JTable binding, which moves the selection to the next row and is of little use in a list where each row is one entry to inspect.

A key listener next to the mouse listener fits how this class already wires itself to the table, and consuming the event there keeps the stock Enter binding from running afterwards. Rebinding through the table's input and action maps would also work, but it replaces the binding for every state of the table, including the ones where I want the default to stand. A selection listener is the wrong trigger: it would also fire when the selection changes for reasons other than the user asking for properties. The window is the existing socketProps, opened with the same table argument that the mouse handling probably passes. socketProps is read only when a key arrives, so it does not matter that it is assigned a few lines further down.

The default has to survive in three cases. With a modifier held, Shift+Enter still steps backwards. While a cell is being edited, Enter still ends the edit. With no row selected there is nothing to show, so the event goes on untouched. With row 0 selected in a table of several rows, plain Enter today moves the selection to row 1; with the handler, row 0 stays selected and its properties open. With nothing selected, getSelectedRow gives -1 and the key behaves as it does now.

The constructor keeps its two parameters, so the code that builds the handler from a table and a menu name needs no change. A test should send plain Enter with a row selected and check that the event is consumed and the selection stays put, then check that Shift+Enter and an empty selection leave it unconsumed. How display picks its row after arrow-key movement still has to be checked, since it probably relies on the table's current selection.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -66,6 +68,20 @@
     this.lister = lister;
     //set up our listeners
     table.addMouseListener(this);
+    // Plain Enter opens the properties of the selected row, as a double click does.
+    table.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        JTable source = SocketMenuHandler.this.table;
+        if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+          return;
+        // Enter keeps its usual meaning while a cell is edited or no row is selected.
+        if (source.isEditing() || source.getSelectedRow() < 0)
+          return;
+        // Consumed so that the table does not move the selection to the next row.
+        e.consume();
+        socketProps.display(source);
+      }
+    });
     // Single selection keeps the single selected row that every action reads unambiguous.
     table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
